When the editing screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, all of the user's work on the photo is lost. The photo jumps back to the centre at the starting size, unrotated and fully opaque, and the overlay chosen from the suits picker falls back to the default one. The screen should come back showing the same overlay, with the photo at the same relative position on screen and with the same size, rotation and transparency. Editing should carry on from that point.

This activity keeps the whole edit in a handful of plain fields: mScaleFactor, mRotationDegrees, mFocusX, mFocusY and mAlpha for the photo, while the overlay is set directly on topImage by Topimage and not recorded anywhere. onCreate always starts from scratch. It puts the focus point in the middle of the display and builds mMatrix from the field initialisers, which are 0.4 scale and no rotation. Alpha is left untouched until the first touch. Nothing is written to the saved-instance Bundle and nothing is read back from it.

On Android a rotation destroys the activity and builds a new instance, and so does returning to an app whose process was killed. The new instance gets the same intent, so the photo itself comes back because "image_Uri" is still there. The fields, however, are back at their initial values. The user who spent a while lining a face up under a jacket sees it snap back to the centre at 0.4, and the overlay resets to whatever the layout shows by default. That is the gap to close, and it is specific to what this screen does: the composed picture is its whole state.

The standard place for this is onSaveInstanceState with a matching restore in onCreate. I prefer it over caching in statics, as the ad objects are cached in MyApplicationClass. Statics would survive rotation but not process death, and they would leak one session's placement into the next time the editor is opened for a different photo. The Bundle lives exactly as long as this screen instance's history entry, which is the lifetime I want.

Some of the state is easy to save as it stands. Scale, rotation and alpha mean the same thing on the new instance. The scale is relative to the bitmap after resizeImageToNewSize has fitted it to the screen, so keeping 0.5 keeps the photo at the same proportion of the screen even when the fitted size changes. The focus point is different. It is in pixels, and after a rotation screenWidth and screenHeight trade places, so a raw (810, 480) could sit off to the side or beyond the bound MoveListener enforces. I save it as a fraction of screenWidth and screenHeight and multiply by the new values on restore. I then clamp to 0..screenWidth and 0..screenHeight, the same range MoveListener keeps it in.

The overlay needs a remembered value. Topimage is the single place that sets it, both from onActivityResult and now from the restore. So Topimage records the index in a new field that starts at -1, meaning "nothing chosen, leave the layout's overlay". The switch covers 0 to 13 and silently ignores anything else. I make that explicit with an early return for out-of-range indexes, so an invalid index neither changes the picture nor gets remembered. The visible behaviour of Topimage for valid and invalid indexes is unchanged. On restore I call Topimage only when the saved index is not negative.

There is an ordering question in onCreate. The restore has to run after the bitmap is decoded and fitted, because mImageWidth and mImageHeight come from the fitted bitmap. It also has to run after the default focus point is set, so the fresh-start path is untouched. And it must run before the matrix is built, so the first frame already shows the restored placement. If the bitmap fails to decode, onCreate returns early and nothing is restored, which is right because the activity is finishing anyway.

Building the matrix is the awkward part today. onCreate builds a scale-and-translate matrix on its own, while onTouch builds scale, rotate and translate and also applies alpha. With restored rotation and alpha, onCreate would need exactly what onTouch does. Rather than copy it, I move onTouch's body into one helper that resets mMatrix, applies scale, rotation about the scaled centre and the translation to the focus point, and sets the matrix and alpha on the given ImageView. onTouch calls it after feeding the detectors, and onCreate calls it once for bottomImage. On a fresh start the result is identical to today: mMatrix is new, rotation is 0 and the postRotate is a no-op. The old example still holds: a 1080×540 image at 0.4 has its scaled centre at (216, 108) and is moved by (324, 852). setAlpha(255) on a fresh view changes nothing.

Here is a worked example. On a 1080×1920 portrait screen the user picks overlay index 4 (img_5), moves the focus to (810, 480), pinches to 0.5, rotates 30 degrees and shoves alpha down to 200. Then the user rotates the device. Today the new instance shows the default overlay, with the photo at scale 0.4, 0 degrees and alpha 255, centred on the new display. With the new lines the saved fractions are 0.75 and 0.25. Assuming the new screen reports 1920×1080, the restored focus is (1440, 270), with scale 0.5, rotation 30, alpha 200 and overlay img_5. Rotating back gives (810, 480) again.

Edge cases matter too. A missing key means the Bundle did not come from this code, and then the field initialisers stay. That is why the focus is restored only when both focus keys are present, and why the other reads pass the current value as the default. I clamp scale to 0.1..10 and alpha to 0..255, the ranges ScaleListener and ShoveListener keep. In onSaveInstanceState I guard the division with screenWidth and screenHeight greater than zero. They are set near the top of onCreate and should always be positive, but a divide by zero would put NaN into the focus point, and NaN survives any comparison clamp.

The two scale paths interact as well. SimpleScaleListener and onTouchEvent also write mScaleFactor, capped at 0.5, and that value is saved like any other. The pinned range of 0.1..0.5 lies within 0.1..10, so the restore accepts it as is. mRotationDegrees is not normalised anywhere and is saved as it stands, because postRotate handles any angle.

There is also the suits picker during recreation. If the user rotates while the suits list is open, the editor is rebuilt first and the picker result arrives afterwards in onActivityResult. That calls Topimage and overwrites the restored overlay with the fresh choice, which is the right order. The ad logic is left as it is. It is unrelated to the composed picture, and mixing it in would change what users see about ads.

Comments need mending where they become wrong. The header says onCreate "centers it with mMatrix", and the mFocusY note says onCreate moves the focus to the middle. Both now need to mention the restored placement. The mAlpha note should say it is also applied when onCreate places the photo. The example comment in onCreate moves next to the helper call and still holds. The Bundle keys are new private constants. Nothing callers use changes: getScreenShot, onBackPressed, IMAGE_PICKER and the public methods keep their signatures and behaviour.

A test should open the editor through the usual helper and set an overlay through onActivityResult with IMAGE_PICKER. It should change the transform fields, or drive gestures, and then recreate the activity. After that it should assert that bottomImage's image matrix equals the one built from the expected values and that the overlay drawable matches the chosen index. A second case should start fresh with no saved state and confirm that the matrix is the plain 0.4 scale centred on the display, exactly as today. A third case should save with an out-of-range overlay index passed to Topimage and confirm that the default overlay stays.

Finally, the screenshot path needs no change. getScreenShot draws the root layout as currently rendered, so after a restore it captures the restored placement with no extra work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lay a photo, read from the content uri passed in the "image_Uri" extra, under a
  * chosen overlay picture, move, scale, rotate and fade it by touch, then capture the composed
- * layout to a PNG. onCreate decodes the photo, fits it to the screen, centers it with mMatrix and
- * creates the gesture detectors. onTouch feeds each event to four detectors whose listeners update
+ * layout to a PNG. onCreate decodes the photo, fits it to the screen, centers it with mMatrix (or
+ * puts back the overlay and placement saved before the activity was recreated) and creates the
+ * gesture detectors. onTouch feeds each event to four detectors whose listeners update
  * shared fields (scale, rotation, focus point, alpha), then rebuilds the matrix from those fields.
  * SaveImage and ImageErase capture the root layout, write it through saveBitmap and pass
  * savedFileUri to the next activity, while interstitial ads are cached in static fields of
@@ -100,6 +101,14 @@
 
 	private static final String FOLDER_NAME = "suits/suitimages/";
 
+	// keys used to keep the editing state when the activity is recreated
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_FOCUS_X = "state_focus_x";
+	private static final String STATE_FOCUS_Y = "state_focus_y";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_OVERLAY = "state_overlay";
+
 	/*********************************************************************************/
 	//scale gesture detection
 
@@ -187,6 +196,10 @@
 	{
 		// Indexes 0 to 13 select img_1 to img_14; any other index leaves the current overlay
 		// unchanged.
+		if (index < 0 || index > 13)
+			return;
+		// Remembered so the same overlay can be put back when the activity is recreated.
+		mOverlayIndex = index;
 		switch (index) {
 		case 0:
 			topImage.setImageResource(R.drawable.img_1);
@@ -502,17 +515,19 @@
 		mFocusX = display.getWidth() / 2f;
 		mFocusY = display.getHeight() / 2f;
 
+		// When the activity is recreated, the saved overlay and photo placement replace the
+		// defaults before the photo is first placed.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+
 		//set touch listeners to bottom image of the imageselection
 		bottomImage.setOnTouchListener(this);
 
-		float imageCenterX = (mImageWidth * mScaleFactor) / 2;
-		float imageCenterY = (mImageHeight * mScaleFactor) / 2;
-		//place image to center of the screen
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		//place image at the focus point; on a fresh start this centers it on the screen.
 		// Example: a 1080×540 image at scale 0.4 has its scaled center at (216, 108), so it is
 		// moved by (324, 852) and ends up centered on the screen.
-		mMatrix.postTranslate(mFocusX - imageCenterX, mFocusY - imageCenterY);
-		bottomImage.setImageMatrix(mMatrix);
+		applyImageTransform(bottomImage);
 
 		//		Initiate gesture detectors
 		mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
@@ -553,6 +568,41 @@
 
 	}
 
+	/*******************************************************************************/
+	// keep the photo placement and the chosen overlay when the activity is recreated
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		outState.putFloat(STATE_ROTATION, mRotationDegrees);
+		// The focus point is kept as a fraction of the screen, since the screen size can change
+		// between the two instances, for example after a rotation.
+		if (screenWidth > 0 && screenHeight > 0) {
+			outState.putFloat(STATE_FOCUS_X, mFocusX / screenWidth);
+			outState.putFloat(STATE_FOCUS_Y, mFocusY / screenHeight);
+		}
+		outState.putInt(STATE_ALPHA, mAlpha);
+		outState.putInt(STATE_OVERLAY, mOverlayIndex);
+	}
+
+	private void restoreEditingState(Bundle state) {
+		// Missing keys keep the current values; restored values are kept within the same ranges
+		// the gesture listeners use.
+		mScaleFactor = Math.max(0.1f, Math.min(state.getFloat(STATE_SCALE, mScaleFactor), 10.0f));
+		mRotationDegrees = state.getFloat(STATE_ROTATION, mRotationDegrees);
+		if (state.containsKey(STATE_FOCUS_X) && state.containsKey(STATE_FOCUS_Y)) {
+			mFocusX = Math.max(0f, Math.min(state.getFloat(STATE_FOCUS_X) * screenWidth, screenWidth));
+			mFocusY = Math.max(0f, Math.min(state.getFloat(STATE_FOCUS_Y) * screenHeight, screenHeight));
+		}
+		mAlpha = Math.max(0, Math.min(state.getInt(STATE_ALPHA, mAlpha), 255));
+		int overlayIndex = state.getInt(STATE_OVERLAY, -1);
+		if (overlayIndex >= 0)
+			Topimage(overlayIndex, topImage);
+
+
+	}
+
 
 	/*******************************************************************************/
 	// On Touch Callback
@@ -564,11 +614,18 @@
 		mMoveDetector.onTouchEvent(event);
 		mShoveDetector.onTouchEvent(event);
 
+		// The matrix is rebuilt from the fields on every event rather than accumulated, so each
+		// listener only has to keep its own field up to date.
+		applyImageTransform((ImageView) view);
+		return true;
+	}
+
+	// Builds mMatrix from the scale, rotation and focus fields and applies it, with mAlpha, to
+	// the given view.
+	private void applyImageTransform(ImageView imageView) {
 		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
 		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
-		// The matrix is rebuilt from the fields on every event rather than accumulated, so each
-		// listener only has to keep its own field up to date.
 		mMatrix.reset();
 		mMatrix.postScale(mScaleFactor, mScaleFactor);
 		// Order matters: scale first, then rotate about the scaled image center, then move that
@@ -577,12 +634,9 @@
 		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
 				- scaledImageCenterY);
 
-
-		ImageView imageView = (ImageView) view;
 		imageView.setImageMatrix(mMatrix);
 		// mAlpha is kept within 0..255 by ShoveListener, so 255 is fully opaque.
 		imageView.setAlpha(mAlpha);
-		return true;
 	}
 
 	/************************************************************************/
@@ -716,13 +770,19 @@
 	private float mRotationDegrees = 0.f;
 	private float mFocusX = 0.f;
 	/**
-	 * onCreate moves the focus point to the middle of the display before the first touch.
+	 * onCreate moves the focus point to the middle of the display, or back to the saved point
+	 * when the activity is recreated, before the first touch.
 	 */
 	private float mFocusY = 0.f;
 	/**
-	 * Passed to setAlpha on every touch. ShoveListener changes it within 0..255.
+	 * Passed to setAlpha on every touch and when onCreate places the photo. ShoveListener changes
+	 * it within 0..255.
 	 */
 	private int mAlpha = 0xFF;
+	/**
+	 * Index of the overlay last chosen through Topimage, or -1 while the layout's overlay is shown.
+	 */
+	private int mOverlayIndex = -1;
 	Uri imageUri = null;
 
 	private Matrix mMatrix = new Matrix();
